The ongoing VPN notification uses one icon for every state. In the status bar, where only the small icon shows, a user cannot tell a connected VPN from one that is still connecting or has failed. Let an app optionally choose an icon for an individual state, set once for all factory instances as the default icon is, and let it return a state to the default by passing zero. States without their own icon keep showing the default. Building should fail only when the state in question has neither icon. Existing callers must see no difference.

The companion holds a single `notificationIcon`, and `createNotification` passes exactly that value to `setSmallIcon`, whatever `state` it was given. The title and text are separate values, but they are readable only once the notification shade is open. The status bar shows just the small icon, so that is where the VPN state is lost. The information is already at hand, because `state` is a parameter of the method that builds the notification. What is missing is a way for the app to say which icon belongs to which state.

I want to keep the default icon and put optional icons for single states on top of it. The lookup is then `stateIcons[state] ?: notificationIcon`. An app that never registers a state icon has an empty map, so the lookup always gives `notificationIcon`, and both the zero check and the small icon work as they do today. That covers the application class, which calls `DefaultNotificationFactory.setNotificationIcon(R.drawable.logo)` and nothing more.

The other obvious place for these icons is the constructor. I decide against it because the default icon is already static and shared by every instance, and the factory is created without arguments in both the settings object and the SDK entry point. If the icons belonged to an instance, assigning a fresh `DefaultNotificationFactory()` would silently lose them while the default icon survived. Keeping both kinds of icon in the companion gives them the same lifetime and makes the order of those calls irrelevant.

For the setter I overload `setNotificationIcon` with a `VPNState` and an `Int`. The existing function needs `@JvmName` because its signature, a single `Int`, clashes with the setter generated for the `var`. The two-parameter version has a different JVM signature, so it needs no such annotation. In Kotlin the number of arguments decides which overload is meant, so the present one-argument call still resolves to the same function.

Zero already means unset for `notificationIcon`, and I keep that meaning for a single state. Passing zero removes the entry instead of storing it. If zero were stored, the elvis operator would pick it over a perfectly good default, and the check would throw. With removal, `setNotificationIcon(state, 0)` is simply the way back to the default icon.

The check has to look at the resolved icon, not at `notificationIcon`. Take a default of 100 and an icon of 200 for `CONNECTED`. The present lines can only use 100 for both `CONNECTED` and `CONNECTING`; the new ones give 200 for `CONNECTED` and 100 for `CONNECTING`. Now leave the default at 0 and keep 200 for `CONNECTED`. Checking only `notificationIcon` would throw although a usable icon exists. With the resolved value, `CONNECTED` builds with 200, while `CONNECTING` still throws `NotificationFactoryException` with "The notification icon is not set". The file header and the comment on `notificationIcon` both describe the old, stricter rule, so they have to be reworded.

The icons are probably set during application start and read from whichever thread builds the notification, which I have not checked. A plain hash map is unsafe if a write overlaps a read, so I use `ConcurrentHashMap`, which costs one import. Resolving the icon once into a local value also means that the value tested against zero is the one given to `setSmallIcon`, even if a setter runs in between. Changing an icon does not touch a notification that has already been posted; the new icon appears the next time one is built.

Tests should pin down that a state with its own icon uses it, that another state still uses the default, and that passing zero brings the default back. They should also cover a default of zero, once with an icon for the requested state and once without, where only the second case throws. Since all of this is static, each test has to reset `notificationIcon` and any state icons it set, or the results will depend on the order of execution.

@@ -1,6 +1,7 @@
 /*
- * Builds the ongoing notification shown for a VPN state. The icon is stored statically through the
- * companion and must be set before any notification is built. The shorter overload reads the
+ * Builds the ongoing notification shown for a VPN state. The icons are stored statically through
+ * the companion: a default one and optional ones for single states. Either the default icon or the
+ * state's own must be set before a notification is built. The shorter overload reads the
  * traffic counters from ActivityStack and delegates to the full one. When connected, the status is
  * the title and traffic is the text; otherwise the app label is the title and the status is the
  * text. The channel and the optional tap intent come from VpnManager.
@@ -17,15 +18,23 @@
 import com.lorrano.vpncore.base.VPN.VPNState
 import factory.NotificationFactory
 import format.TrafficFormatter
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultNotificationFactory : NotificationFactory {
 
     companion object {
         /**
-         * This value is shared by every instance. Zero means unset and makes createNotification
-         * throw.
+         * The default icon, shared by every instance and used for each state that has no icon of
+         * its own. Zero means unset and makes createNotification throw for those states.
          */
         var notificationIcon = 0
+
+        /**
+         * Icons for single states, shared by every instance. A state without an entry shows
+         * notificationIcon. The map is concurrent because a notification may be built on another
+         * thread than the one that sets the icons.
+         */
+        private val stateIcons = ConcurrentHashMap<VPNState, Int>()
 
         /**
          * The var above already produces a JVM setter named setNotificationIcon, so this function
@@ -34,6 +43,19 @@
         @JvmName("useNotificationIcon")
         fun setNotificationIcon(icon: Int) {
             notificationIcon = icon
+        }
+
+        /**
+         * Sets the icon for one state, which then takes precedence over notificationIcon for that
+         * state only. Zero drops the state's own icon, so that it shows notificationIcon again.
+         * A notification that is already posted keeps its icon until the next one is built.
+         */
+        fun setNotificationIcon(state: VPNState, icon: Int) {
+            if (icon == 0) {
+                stateIcons.remove(state)
+            } else {
+                stateIcons[state] = icon
+            }
         }
     }
 
@@ -53,7 +75,9 @@
         speedIn: Long,
         speedOut: Long
     ): Notification {
-        if (notificationIcon == 0) {
+        // Resolved once, so that the icon checked here is the one the builder gets.
+        val icon = stateIcons[state] ?: notificationIcon
+        if (icon == 0) {
             throw NotificationFactoryException("The notification icon is not set")
         }
 
@@ -84,7 +108,7 @@
         }
         val channelId = VpnManager.notificationChannelFactory.getChannelId(context)
         val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(notificationIcon)
+            .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
